The course evaluation list cannot be refreshed reliably. The adapter takes its list once, in the constructor, so the record screen has no way to swap in new evaluation items short of building a new adapter. Rows also decide whether to redraw by comparing the item's hash code. An item changed in place can keep the same hash and its row keeps showing the old score. An item whose hash happens to be 0 is never drawn on a freshly inflated row. The list should let callers replace its items, and any announced data change should redraw every visible row.

Today the adapter receives its `List<EstimateItemModel>` in the constructor and never again. Nothing else writes `mItems`. In `getView`, a recycled row's `ViewHolder` keeps an `int code`, and the three `setText` calls run only when `holder.getCode() != estimate.hashCode()`. The whole question of whether a row redraws rests on the model's hash code.

That check fails in two directions. If `EstimateItemModel` keeps the default identity hash, which I think is likely for a plain model but still have to check, then changing a score on an item already shown leaves its hash unchanged. Say the record screen sets an item's score from 3 to 5 and calls `notifyDataSetChanged`. `getView` runs again for that row with the same holder, `holder.getCode()` equals `estimate.hashCode()`, and the row still reads "3". If the model instead overrides `hashCode` from its fields, two different items can collide. A recycled row would then keep the previous item's text under a new position.

The second failure comes from the holder's starting value. The comment on `code` says it starts at 0. A freshly inflated row whose item hashes to 0 therefore skips the bind entirely and shows whatever placeholder text the layout carries. This is rare, but it is a real hole in the current condition.

Replacing the data is the other gap. The activity keeps an `adapter` field, which suggests it wants one adapter for the life of the screen. Without a setter it cannot point that adapter at a fresh result list. It would have to rebuild the adapter and reattach it, which also loses the list's scroll state.

I want to keep the skip-if-unchanged idea, because the author clearly meant to avoid rewriting text on every scroll. But the test should be what the adapter actually knows, not a hash code. So the holder stores the `EstimateItemModel` reference it last bound, plus a version number. The adapter keeps `mDataVersion` and bumps it every time a data change is announced. A row rebinds when it holds a different item object or when its version is older than the adapter's. That covers changes made in place: whoever mutates an item must already call `notifyDataSetChanged` for the list to ask for views again, and that call now marks every row stale.

I considered two alternatives. Dropping the check and binding every time would be simplest and correct, but it throws away the saving the code was written for. Comparing with `equals` would depend on a model method whose behaviour I cannot count on. Reference identity plus a version makes no assumption about the model at all. To make the version move, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` from `BaseAdapter`, bump the counter, then call `super`. Existing callers that already call `notifyDataSetChanged` get the fix without doing anything new.

For replacing data I add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. I also add a `getItems` accessor, so a caller changing the list in place can reach the same list the adapter reads. The existing constructor signature stays exactly as it is, so `new CourseEstimateAdapter(this, estimateItems, R.layout.course_estimate_item_layout)` compiles and behaves as before.

Because `setItems` may be handed null, I looked at how the adapter treats a null list. `getCount` already returns 0, so the list view never calls `getView`. `getItem`, however, calls `mItems.size()` unguarded and would throw if anything asked for an item. I give it an early `null` return in that case. For a non-null list it keeps the same bounds check and the same results.

Two worked examples under the new lines. First, a new row for an item whose hash is 0: the holder's `item` is still null, null differs from the estimate, so the row binds and shows its index, content and score. Before, it kept whatever placeholder text the layout carries. Second, the in-place score change from 3 to 5 followed by `notifyDataSetChanged`: `mDataVersion` goes from 0 to 1, and the holder's `version` is still 0. The row rebinds, stores version 1 and shows "5". On the next scroll pass with no further change, the same item and the same version skip the bind, as the hash test did before. The score display is untouched: the `(int)` cast still turns 4.7 into "4".

The old holder accessors `setCode` and `getCode` belonged to a private inner class, and nothing outside this file can use them. I replace them with the two fields, each with a comment saying what it holds and when. The `code` comment about starting at 0 disappears with the field. The file's header comment says rows are rewritten only when the hash differs from the stored code; that would become false, so it now describes the identity-and-version rule. A wrapping `mDataVersion` after billions of changes is not a practical concern. Even then, a row whose stored version happened to match would only miss one refresh.

A test should pin down four things. First, a new row binds even when the item's hash is 0. Second, mutating an item and calling `notifyDataSetChanged` makes the next `getView` on the same recycled view rewrite the score. Third, a second `getView` with the same item and no notify leaves the text views untouched. Fourth, `setItems` with a new list changes `getCount` and `getItem`, and `setItems(null)` gives a count of 0 and a null `getItem` for any position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per evaluation item: its index, its content text and its score.
- * getView reuses a recycled row's ViewHolder and rewrites the text only when the item's hashCode
- * differs from the code stored in the holder.
+ * getView reuses a recycled row's ViewHolder and rewrites the text only when the row shows a
+ * different item object or a data change has been announced since the row was last bound.
+ * The items can be replaced at any time with setItems.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -28,6 +29,10 @@
 	private int			mItemResource;
 	private List<EstimateItemModel>		mItems;
 	private LayoutInflater mInflater;
+	/**
+	 * Bumped on every announced data change so that recycled rows know their text is stale.
+	 */
+	private int			mDataVersion;
 
 	public CourseEstimateAdapter(Context context, List<EstimateItemModel> list, int itemResource) {
 		mInflater = LayoutInflater.from(context);
@@ -43,12 +48,45 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(mItems == null) {
+			return null;
+		}
 		return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setItems(List<EstimateItemModel> list) {
+		mItems = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently backing this adapter. After changing it or its items in place,
+	 * call notifyDataSetChanged so every visible row is redrawn.
+	 */
+	public List<EstimateItemModel> getItems() {
+		return mItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every visible row must rebind, even when it still holds the same item object.
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -72,8 +110,11 @@
 
 		EstimateItemModel estimate = mItems.get(position);
 
-		if(holder.getCode() != estimate.hashCode()) {
-			holder.setCode(estimate.hashCode());
+		// Skip the rebind only when the row already shows this very item and no data change
+		// has been announced since it was drawn.
+		if(holder.item != estimate || holder.version != mDataVersion) {
+			holder.item = estimate;
+			holder.version = mDataVersion;
 
 			holder.tvIndex.setText(estimate.getIndex());
 			holder.tvTitle.setText(estimate.getContent());
@@ -90,14 +131,12 @@
 		TextView tvScore;
 		
 		/**
-		 * Hash code of the item this row last displayed; it starts at 0.
+		 * Item this row last displayed, or null before the row's first bind.
 		 */
-		int code;
-		public void setCode(int code) {
-			this.code = code;
-		}
-		public int getCode() {
-			return this.code;
-		}
+		EstimateItemModel item;
+		/**
+		 * Value of mDataVersion when this row was last bound.
+		 */
+		int version;
 	};
 }
